The version check promises that any failure counts as level 0 and that the callback is called once, but some bad answers break this. A service that goes silent can keep the callback from ever coming. A level outside 0 to 4 or with a fraction is passed on or cut to a valid one, so 1.5 forces an update. Blank or non-string messages and store URLs reach callers as real ones.

Silence and undefined levels should count as level 0 with no texts. Unusable texts should be absent, and usable ones free of surrounding whitespace. Well-formed answers must otherwise keep their meaning.

The class comment sets a simple contract: five levels, 0 to 4, and any failure counts as level 0. The callback's comment adds that it is called once on the main thread. I want both statements to hold for every way the service can misbehave, because the callback is what the start of the application works from. Today they hold for an exception, since the catch block returns a Version with level 0 and two nulls, but not for a service that stays silent or one that answers with odd values.

Silence comes first. The connection is opened, given its two headers and then asked for its input stream, with no timeout set in between. HttpURLConnection's default timeout is zero, which means waiting without limit. If the server accepts the connection and never replies, getInputStream does not return, no exception is thrown, and the catch block has nothing to turn into level 0. The callback then never comes.

The second gap is the level. It is read with optInt and a default of 0, and the result goes straight into the Version. Nothing compares it with the levels the comment lists, so 7 or -1 is delivered as it stands. Worse, optInt converts a number that is not an int instead of refusing it. A value of 1.5 is cut to 1, and 4294967297, which does not fit in an int, keeps only its low 32 bits and also becomes 1. Level 1 is the forced update, the most disruptive answer, and no answer that garbled should produce it.

The third gap is the two texts. The present lines only separate JSON null or a missing name from everything else. An empty string passes as a real value, and getString turns an object or array into its JSON text. This matters most for the store URL: the main activity replaces its own URL whenever getStoreUrl is not null, so an empty string displaces a URL that would probably have worked. A message of only spaces would likewise give the user an update screen with no explanation.

For the silence I set a connect timeout and a read timeout of ten seconds each on the connection. Both end in a SocketTimeoutException, which the existing catch block already handles, so no new path to level 0 is needed. A timer around the whole fetch would bound the total time more tightly, but it could race with a late answer and would need care to keep the callback at exactly one call. The read timeout applies to each wait for data, so a server that trickles bytes can still take longer than ten seconds overall. I accept that; the case to fix is the one that never ends.

For the level I read a double rather than an int. That keeps the fraction and the size of the number long enough to judge them. A level is usable when it is not below 0, not above 4 and equal to its own Math.rint. The negated form in the code also rejects NaN, because NaN is never equal to itself. Checking the range after optInt would be shorter, but it would catch 7 and still let both 1.5 and 4294967297 through as 1.

An answer with an undefined level is treated as a failure as a whole, so its message and store URL are dropped along with it. They were written for an action this version does not know, and keeping them beside level 0 would be of no use. I considered mapping a higher level to 4, information, but that guesses at the service's intention, while level 0 is what the class already promises for anything it cannot handle.

A missing level, or one that is not a number at all, is different. Today optInt falls back to 0 and the texts are still delivered. optDouble with the same default falls back in the same way, so I leave that outcome alone and say so in the class comment. A level sent as the string "2" also still converts to 2, and 2.0 is still accepted as 2, because only a real fraction fails the check.

For the texts a single helper serves both names. It takes the raw value, accepts it only if it is a String, trims it, and returns null if nothing is left. JSON null and a missing name are not Strings, so they need no separate test. A number sent as a message, which is currently shown as its digits, becomes absent too; the comment documents these fields as strings, so I prefer one plain rule to a list of tolerated types. Trimming helps the URL in particular, since a leading space can stop it from being parsed as intended. I do not judge the form of the URL any further.

Take the answer {"updateLevel":1.5,"message":"Update","storeUrl":""}. Under the present lines it gives level 1, the message "Update" and an empty store URL: a forced update pointing nowhere. Under the new lines 1.5 differs from its rounded value, so the result is level 0 with both texts null. Now take {"updateLevel":2,"message":" New version ","storeUrl":"  "}. At present that gives level 2, the padded message and a store URL of two spaces. Afterwards it gives level 2, "New version" and null, so the caller keeps its own URL.

Level 0 with two nulls is now needed in three situations: before any answer, after an exception and for an undefined level. I give it one shared constant so they cannot drift apart. Version has only final fields, so sharing the instance is safe. It is declared ahead of the instance field that starts out with it.

Turning the body into a Version moves into its own method, which leaves the fetching code with connection matters only. That method declares JSONException, and a body that is not a JSON object still throws it into the same catch block, so that failure ends exactly as before. The tag names and the two request headers stay as they are, because the service depends on them.

A test should pin down the levels 0 and 4 as accepted, and -1, 5, 1.5 and 4294967297 as level 0 with both texts null. It should check that a missing level keeps its message, that "2" still means 2, and that empty, blank, null and object values for either text give null. A local server that accepts a connection and sends nothing would cover the silence, expecting one callback with level 0. Whether the request can be pointed at such a server depends on how RequestURLBuilder gets its address, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import com.orange.labs.fr.vode.vode.utils.RequestURLBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -19,7 +20,10 @@
  * updated. The service ({@link RequestURLBuilder#getAMPGetVersionURL()}, with the X_AMP_MID and
  * X_AMP_UA headers; the user agent carries the application version) answers
  * {"updateLevel":int,"message":s,"storeUrl":s}. Levels: 0 nothing to do, 1 forced update, 2
- * optional update, 3 quit only, 4 information. Any failure counts as level 0.
+ * optional update, 3 quit only, 4 information. Any failure counts as level 0, with neither
+ * message nor store URL; so do a service that stays silent and an answer whose level is a number
+ * other than these. An answer without a level, or with one that is not a number, is level 0 and
+ * keeps its texts. A message or store URL that is blank or not a string counts as absent (null).
  */
 public class VODEVersionManager {
 
@@ -27,12 +31,29 @@
     public static final String TAG_MESSAGE = "message";
     public static final String TAG_STORE_URL = "storeUrl";
 
+    /**
+     * Highest level the service defines; the levels run from 0 to this one without a gap.
+     */
+    private static final int MAX_UPDATE_LEVEL = 4;
+
+    /**
+     * Longest wait for the connection, and for each piece of the answer, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Stands for every failure, and for the time before the first answer.
+     */
+    private static final Version NOTHING_TO_DO = new Version(0, null, null);
+
     private static VODEVersionManager sInstance = null;
 
-    private Version mVersion = new Version(0, null, null);
+    private Version mVersion = NOTHING_TO_DO;
 
     /**
-     * Called once on the main thread, after initialize has returned.
+     * Called once on the main thread, after initialize has returned, also when the service
+     * stays silent or gives an answer that cannot be used.
      */
     public interface VODEVersionManagerCallback {
         void onVersionReceived(Version version);
@@ -98,6 +119,9 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(RequestURLBuilder.getAMPGetVersionURL()).openConnection();
+            // Without these a silent server would keep the callback from ever being called
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             String aid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             connection.setRequestProperty("X_AMP_MID", aid == null ? "" : aid);
             connection.setRequestProperty("X_AMP_UA", RequestURLBuilder.getUserAgent(context));
@@ -109,18 +133,45 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            JSONObject json = new JSONObject(out.toString("UTF-8"));
-            return new Version(json.optInt(TAG_UPDATE_LEVEL, 0),
-                    json.isNull(TAG_MESSAGE) ? null : json.getString(TAG_MESSAGE),
-                    json.isNull(TAG_STORE_URL) ? null : json.getString(TAG_STORE_URL));
+            return parseVersion(out.toString("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
-            return new Version(0, null, null);
+            return NOTHING_TO_DO;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads one answer of the service. A numeric level that the service does not define makes
+     * the whole answer unusable, since its texts belong to an action unknown here.
+     */
+    private static Version parseVersion(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        // Not optInt: it cuts 1.5 down to 1, and a number too big for an int can end up as a
+        // valid level
+        double level = json.optDouble(TAG_UPDATE_LEVEL, 0);
+        if (level < 0 || level > MAX_UPDATE_LEVEL || level != Math.rint(level)) {
+            return NOTHING_TO_DO;
+        }
+        return new Version((int) level,
+                parseText(json, TAG_MESSAGE),
+                parseText(json, TAG_STORE_URL));
+    }
+
+    /**
+     * Returns the string called name without surrounding whitespace, or null if it is missing,
+     * blank or not a string.
+     */
+    private static String parseText(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     public int getUpdateLevel() {
